When an AI theater draft is restored and the shared draft service or its restore step is unavailable, the creation result info is never rebuilt, yet the entrance info is still updated and the restore continues as if complete. The draft should then get its creation result from its own saved model, as it already does when the shared step reports an error. Restores with the step available must behave as before.

The restore goes through one safe-call chain: `CameraServices.getDraftService()`, then `getDraftRestoreStep`, then `restore(draft)`. The only calls to `restoreAigcCreationResult` here sit inside the two error handlers passed to `getDraftRestoreStep`. If the service is null, those handlers are never even handed over. If the step is null, there is no step whose `restore` could invoke them. In both cases the chain evaluates to null, nothing looks at that null, and the function moves on to the entrance info. The draft is then half restored: its entrance info is refreshed, while its creation result info stays at whatever the context model already held.

The fallback for this situation already exists. Both handlers rebuild the result from `draft.feedModel`, which is available whether or not the service is. A missing step is at least as strong a reason to use that fallback as a missing creation type or an image URI problem. I therefore keep the looked-up step in a local value and branch on it: delegate when it is there, rebuild directly when it is not. The existing safe call already covers a missing service, so one null check handles both cases.

A shorter option is an elvis operator after `restore(draft)`, but that would tie the fallback to the return value of `restore` instead of to the absence of the step. Rebuilding unconditionally before delegating would also close the gap, but it would change the state that the shared step starts from in the normal case. Returning early when the step is missing would be wrong, because the entrance info update must still run. The explicit branch avoids all three problems and leaves the handlers exactly as they are.

Suppose `getDraftService()` returns null for a draft that has an AI theater model. Under the present lines `restoreAigcCreationResult` is called zero times; under the new lines it is called once with `draft.feedModel`, and the entrance info is updated afterwards. Now suppose the step exists and reports that the creation type is not found. The handler calls the rebuild in both versions, and the new else branch is not taken. If the step finishes without an error, neither version calls the rebuild from here.

A test should pin down a null service and a null step separately, checking in each case that the result info is rebuilt and the entrance info is still updated. It should also check that an available step is invoked once, with no direct rebuild beside it. One point still has to be checked: whether any setup omits the step on purpose and relies on the old result info staying untouched. That is probably not the case, since the same rebuild already serves the error paths. The comments that describe a silent skip, and a fallback for errors only, need to change with the behaviour.

@@ -3,7 +3,8 @@
  * aiTheaterModel. Otherwise it logs start and end around two steps: first the shared draft
  * service's restore step keyed by AIConfigKey, then a rewrite of the entrance info.
  * restoreAigcCreationResult rebuilds the creation result info from the generation model and serves
- * as the fallback for that shared step's errors.
+ * as the fallback both for that shared step's errors and for the case where the step is not
+ * available at all.
  */
 package app.ui
 
@@ -22,16 +23,21 @@
             message = "draft restore begin",
         )
 
-        // Because of the safe calls, a missing draft service or restore step silently skips this
-        // part, but the entrance info update below still runs. Both error handlers rebuild the
-        // result info from the same draft's feed model.
-        CameraServices.getDraftService()
-            ?.getDraftRestoreStep(
-                configKey = AIConfigKey,
-                creationTypeNotFoundErrorHandler = { restoreAigcCreationResult(draft.feedModel) },
-                imageUrisFilledErrorHandler = { restoreAigcCreationResult(draft.feedModel) },
-            )
-            ?.restore(draft)
+        // Both error handlers rebuild the result info from the same draft's feed model.
+        val restoreStep =
+            CameraServices.getDraftService()
+                ?.getDraftRestoreStep(
+                    configKey = AIConfigKey,
+                    creationTypeNotFoundErrorHandler = { restoreAigcCreationResult(draft.feedModel) },
+                    imageUrisFilledErrorHandler = { restoreAigcCreationResult(draft.feedModel) },
+                )
+        if (restoreStep != null) {
+            restoreStep.restore(draft)
+        } else {
+            // Without a draft service or restore step no error handler can fire, so the result info
+            // is rebuilt here. The entrance info update below runs in either case.
+            restoreAigcCreationResult(draft.feedModel)
+        }
 
         val contextModel = aigcModel.getContextModel()
         // copy keeps all other entrance fields. This runs after the delegated restore, so its
